Each of the six topper lists on the toppers screen always claims nine rows, whatever the server sends. If the reply holds fewer than nine entries, scrolling to the missing rows ends in an index-out-of-range crash. If a section simply has fewer toppers than the others, its list shows empty rows with no name. The lists should show only the entries that actually have a name, in their original order. The number of rows should have an upper bound that stays at nine by default, and the screen should be able to change that bound while running, with the lists refreshing.

Today `RankAdapter.getItemCount` returns a literal 9. `onBindViewHolder` uses the adapter position directly as an index into `results` and as the numeric suffix of both keys it reads: the photo key (`keyPrefix` plus `StringTable.decode(1317)` plus the position) and the name key (`keyPrefix` plus `StringTable.decode(1318)` plus the position). The javadoc on `results` states the consequence: an attached adapter needs at least nine maps, or the bind fails. Nothing enforces that. The count never looks at `results` at all.

From what I know of `ToppersDataCallback`, it clears `results`, builds one map per row index `i`, and puts a name and photo entry for every section key into each map, all suffixed with `i`. It then creates one `RankAdapter` per section. Those values come from `optString`, so a section with fewer toppers probably gets empty strings rather than missing keys. If the server sends fewer than nine rows, `results` is shorter than nine. A section with gaps gets maps whose name for that section is "".

Take two inputs. With five maps in `results` and every name filled, the current adapter reports 9. Binding position 5 calls `results.get(5)` and throws `IndexOutOfBoundsException`, which takes down the activity as soon as the sixth row comes into view. With nine maps where one section's name at index 2 is "", the current adapter binds that row anyway. `HtmlCompat.fromHtml("")` gives an empty name, and `loadImage` probably returns early on an empty file. The user sees a blank row between ranks two and four.

I want the count to come from the data. For its section, a list shows the indexes of `results` whose name is present and not blank, in ascending order. It stops once it has collected as many as the bound allows. With the new lines, the first example gives five rows (indexes 0 to 4) and no crash. The second gives eight rows: positions 0 and 1 map to indexes 0 and 1, position 2 maps to index 3, and so on up to position 7 mapping to index 8.

Because a position no longer always equals an index, the bind has to translate. I am adding a helper on `RankAdapter`, `visibleRows()`, that returns the list of shown indexes. `getItemCount` returns its size. `onBindViewHolder` looks up the index for its position and then reads `results.get(index)`, with the index as the key suffix for both photo and name. The keys still follow the same prefix, fixed part and number pattern, so nothing the callback writes has to change. The stored map layout stays as it is.

I considered computing the index list once in the `RankAdapter` constructor, but I am rejecting that. The adapter is built after `results` is filled today, but `results` is public and is cleared and refilled by the callback. A snapshot could go stale and would then index into maps that no longer exist. Computing on demand scans at most until it has found the bound's worth of rows. That is a handful of map lookups per call, cheap enough for `getItemCount` and bind. It also means any `notifyDataSetChanged` sees the current data.

Another option the code suggests is to keep nine rows and make the bind tolerate short data by showing nothing for missing maps. That would avoid the crash but keep the blank rows, and blank rows are the visible half of the problem. Filtering gives both the safety and the tidier list.

For the bound, I am adding a public constant `DEFAULT_MAX_ROWS` set to 9 and a public field `maxRowsPerSection` initialised from it. With full data the screen therefore looks exactly as it does now: nine rows per list. The option is changed through `setMaxRowsPerSection(int)`. It clamps negative values to zero, stores the value, and calls `notifyDataSetChanged` on the adapter of every list that already has one. It skips a null `recyclerViews` array (before `onCreate`) and lists without an adapter (before the reply arrives). Adapters created later read the field directly, so setting the bound early also works. The setter must run on the main thread, like any adapter notification.

A row counts as present by its name, not its photo. A missing photo is already handled: `loadImage` ignores a null or empty file name and `ToppersImageCallback` supplies the placeholder. A topper without a photo is still a real entry. A row without a name has nothing to show. I trim the name before testing for emptiness so that whitespace-only values count as absent. I also skip a null map defensively, since `results` is a plain public list.

One visible difference remains for callers. Where a section has gaps, later toppers move up to fill them, so the list position no longer matches the server's row number. Any rank the server writes into the name HTML still travels with the name, so labels stay correct. The lists never number rows themselves.

Several comments become false and need mending. The class header comment says RankAdapter reads each row using the row position. The javadoc on `results` demands at least nine maps. The comment in `onBindViewHolder` explains the key suffix in terms of the position. The comment in `getItemCount` says every list shows exactly nine rows. Each is rewritten to describe the filtered rows and the bound. Nothing in `onCreate`, `loadImage` itself or the section keys changes. The fields the callback touches keep their names and types.

A test should pin the following. Five fully named maps give a count of five and bind without throwing. A blank name at index 2 is skipped, so position 2 binds index 3's keys. Twelve named maps give nine rows by default. `setMaxRowsPerSection(3)` gives three, and a negative value gives zero. An empty `results` gives zero rows rather than nine broken ones.

@@ -1,8 +1,9 @@
 /*
  * Shows six lists of ranked entries, each entry a photo and an HTML name, plus two separate image
  * and text pairs. onCreate finds every view and then posts a request whose reply goes to
- * ToppersDataCallback. RankAdapter reads each row from results using a section prefix and the row
- * position. loadImage fetches photos with caching off and relies on ToppersImageCallback to fall
+ * ToppersDataCallback. RankAdapter lists, for its section prefix, the rows of results whose name is
+ * present and not blank, in order, up to maxRowsPerSection; each shown row reads its keys with its
+ * own index in results. loadImage fetches photos with caching off and relies on ToppersImageCallback to fall
  * back to a placeholder.
  */
 package nikhil.reddy.MNB.activities;
@@ -37,6 +38,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class Toppers extends BaseDrawerActivity implements NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Number of rows each list shows at most unless setMaxRowsPerSection chooses another bound.
+     */
+    public static final int DEFAULT_MAX_ROWS = 9;
+
     public CircleImageView aggregateImage;
     public CircleImageView semesterImage;
     /**
@@ -47,10 +53,15 @@
     public TextView semesterText;
 
     /**
-     * onBindViewHolder calls results.get(position) for rows 0 to 8, so an attached adapter needs
-     * at least nine maps here.
+     * One map per ranked row. An adapter shows, in order, only the maps whose name for its section
+     * is present and not blank, so fewer maps than the row bound simply give shorter lists.
      */
     public ArrayList<HashMap<String, String>> results;
+    /**
+     * Upper bound on the rows each list shows; starts at DEFAULT_MAX_ROWS. Change it through
+     * setMaxRowsPerSection so lists that are already attached refresh.
+     */
+    public int maxRowsPerSection = DEFAULT_MAX_ROWS;
     /**
      * One list per section; indexes 0 to 5 match rv1 to rv6.
      */
@@ -64,6 +75,25 @@
 
         public RankAdapter(String str) {
             this.keyPrefix = str;
+        }
+
+        /**
+         * Indexes into results of the rows this list shows, in ascending order: rows whose name
+         * under keyPrefix is missing or blank are skipped, and at most maxRowsPerSection are kept.
+         */
+        public ArrayList<Integer> visibleRows() {
+            ArrayList<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < results.size() && rows.size() < maxRowsPerSection; i++) {
+                HashMap<String, String> row = results.get(i);
+                if (row == null) {
+                    continue;
+                }
+                String name = row.get(keyPrefix + StringTable.decode(1318) + i);
+                if (name != null && !name.trim().isEmpty()) {
+                    rows.add(i);
+                }
+            }
+            return rows;
         }
 
         public class RankViewHolder extends RecyclerView.ViewHolder {
@@ -87,19 +117,21 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-            // The position is used twice. For row 3, the photo comes from results.get(3) under
-            // keyPrefix plus one fixed part plus "3", and the name comes from the same map under
-            // keyPrefix plus another fixed part plus "3". A missing photo key gives null, which
-            // loadImage skips.
-            loadImage(results.get(position).get(keyPrefix + StringTable.decode(1317) + position), ((RankViewHolder) holder).photoView);
-            ((RankViewHolder) holder).nameView.setText(HtmlCompat.fromHtml(results.get(position).get(keyPrefix + StringTable.decode(1318) + position), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            // The position picks a shown row, whose index in results is used twice. For index 3,
+            // the photo comes from results.get(3) under keyPrefix plus one fixed part plus "3", and
+            // the name comes from the same map under keyPrefix plus another fixed part plus "3".
+            // A missing photo key gives null, which loadImage skips.
+            int index = visibleRows().get(position);
+            HashMap<String, String> row = results.get(index);
+            loadImage(row.get(keyPrefix + StringTable.decode(1317) + index), ((RankViewHolder) holder).photoView);
+            ((RankViewHolder) holder).nameView.setText(HtmlCompat.fromHtml(row.get(keyPrefix + StringTable.decode(1318) + index), HtmlCompat.FROM_HTML_MODE_LEGACY));
 
         }
 
         @Override
         public int getItemCount() {
-            // Every list shows exactly nine rows, however many maps results holds.
-            return 9;
+            // Only rows with a name for this section, and no more than maxRowsPerSection.
+            return visibleRows().size();
         }
     }
 
@@ -122,6 +154,23 @@
         requestBuilder.networkPolicy(NetworkPolicy.NO_CACHE);
         requestBuilder.noFade();
         requestBuilder.into(imageView, new ToppersImageCallback(this, imageView));
+    }
+
+    /**
+     * Sets how many rows each list shows at most; negative values count as zero. Lists that
+     * already have an adapter are refreshed, and adapters attached later read the new bound.
+     * Call on the main thread.
+     */
+    public void setMaxRowsPerSection(int maxRows) {
+        maxRowsPerSection = Math.max(0, maxRows);
+        if (recyclerViews == null) {
+            return;
+        }
+        for (RecyclerView recyclerView : recyclerViews) {
+            if (recyclerView != null && recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
